PlayerStats has twelve upgrade methods, the six deprecated ones that take a price and the six Balanced ones, and each spells out the same purchase rule for itself: enough TP, stat still below MAX_STAT, then deduct. The rule is explained in only one of them, and changing it means twelve matching corrections, where a missed one would let one stat be bought on different terms. State the rule once and have every upgrade follow it. Method names, prices, return values, the resulting TP, stat and power level must all stay exactly as they are.

Every upgrade method here does the same four things in the same order: it compares tp with a price, compares the stat with NNTConstants.MAX_STAT, takes the price out of tp, then raises the stat and recalculates the power level. The six deprecated methods get the price as tpCost, while the six Balanced ones first put getTpCostForStat of their own stat into a local called cost. Past that point the two families are identical, so the condition and the deduction are written out twelve times on long single lines that differ only in a stat name.

That is a maintenance problem rather than a wrong result. I compare the twelve conditions and they agree: all use tp >= price and a strict comparison against MAX_STAT. But the only explanation of why the comparison is strict sits inside upgradeStr, and someone reading upgradeMagBalanced has no hint of it. If the purchase terms ever change, a slip in one copy is easy to make and hard to spot, because the lines look alike and each one is legal on its own.

The part that can be shared cleanly is the payment. I want a private payForUpgrade that takes the price and the current stat value, returns false with nothing touched if either check fails, and otherwise deducts the price and returns true. Java passes the int by value, so the helper cannot raise the stat itself, and each method keeps its own increment followed by recalculatePowerLevel. That recalculation has to stay after the increment, otherwise the cached power level would probably lag one point behind. I place the helper next to addTp, since one changes TP from outside and the other spends it, and the explanation of the cap moves there with it.

The code suggests a shorter route: let upgradeStrBalanced simply return upgradeStr with the computed price. I decide against it because the price-taking methods are marked deprecated, and the supported ones should not rest on methods that may be dropped some day. With both families calling the helper, the deprecated six can go later without touching the others. Passing the increment in as a lambda, or holding the stats in an array, would remove a little more repetition, but it would reach far beyond the purchase rule and make these short methods harder to read.

Some values to check the equivalence. With tp at 20 and str at 50, upgradeStr(7) today passes both checks, leaves tp at 13 and str at 51, and returns true. With the helper, payForUpgrade(7, 50) takes tp to 13 and returns true, then str becomes 51 and the power level is recalculated, so the outcome is the same. With tp at 10 and a price of 15, the present condition fails on the first comparison and false comes back with tp still 10; the helper fails on the same comparison and leaves the same state.

The bounds deserve the same care. A tp exactly equal to the price still buys the point and leaves zero. A stat one below MAX_STAT can still be raised to MAX_STAT, and at MAX_STAT the purchase is refused without any TP being taken. A negative tpCost passed to a deprecated method raises tp today, and it still does, since I am not adding a check on the price. In the Balanced methods the price is still computed from the stat before it is raised, because the argument is evaluated before the helper runs.

Callers should notice nothing. All twelve public signatures and the deprecation markers stay, and the new method is private. The character sheet screen reads getTp and the upgrade cost getters, and neither its calls nor the TP amounts it displays are affected. The comment on the tp field should name the helper, so that whoever looks for where points are spent lands in the right place.

For tests, I would run each of the twelve methods through three cases: tp equal to the price, tp one short of it, and the stat already at MAX_STAT with plenty of tp. Each should check the return value, the remaining tp, the stat and the power level. Checking that the other five stats stay put is worthwhile too, because the likeliest mistake in this kind of change is passing one stat to the helper and raising another.

@@ -34,7 +34,8 @@
 
     private int level;
     /**
-     * Training points spent by the upgrade methods; addTp never lets this drop below zero.
+     * Training points, spent by the upgrade methods through payForUpgrade; addTp never lets this
+     * drop below zero.
      */
     private int tp;
     private int experience;
@@ -107,34 +108,32 @@
      */
     @Deprecated
     public boolean upgradeStr(int tpCost) {
-        // Both checks must pass or nothing changes and false is returned; the strict < lets the
-        // stat reach MAX_STAT exactly and no further.
-        if (tp >= tpCost && str < NNTConstants.MAX_STAT) { tp -= tpCost; str++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(tpCost, str)) { str++; recalculatePowerLevel(); return true; }
         return false;
     }
     @Deprecated
     public boolean upgradeAgi(int tpCost) {
-        if (tp >= tpCost && agi < NNTConstants.MAX_STAT) { tp -= tpCost; agi++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(tpCost, agi)) { agi++; recalculatePowerLevel(); return true; }
         return false;
     }
     @Deprecated
     public boolean upgradeVit(int tpCost) {
-        if (tp >= tpCost && vit < NNTConstants.MAX_STAT) { tp -= tpCost; vit++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(tpCost, vit)) { vit++; recalculatePowerLevel(); return true; }
         return false;
     }
     @Deprecated
     public boolean upgradeMag(int tpCost) {
-        if (tp >= tpCost && mag < NNTConstants.MAX_STAT) { tp -= tpCost; mag++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(tpCost, mag)) { mag++; recalculatePowerLevel(); return true; }
         return false;
     }
     @Deprecated
     public boolean upgradeEnd(int tpCost) {
-        if (tp >= tpCost && end < NNTConstants.MAX_STAT) { tp -= tpCost; end++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(tpCost, end)) { end++; recalculatePowerLevel(); return true; }
         return false;
     }
     @Deprecated
     public boolean upgradeSpi(int tpCost) {
-        if (tp >= tpCost && spi < NNTConstants.MAX_STAT) { tp -= tpCost; spi++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(tpCost, spi)) { spi++; recalculatePowerLevel(); return true; }
         return false;
     }
 
@@ -224,6 +223,16 @@
      * 0.
      */
     public void addTp(int amount) { this.tp = Math.max(0, this.tp + amount); }
+    /**
+     * Takes the price of one stat point out of TP. Both checks must pass or nothing changes and
+     * false is returned; a stat can reach MAX_STAT exactly and no further. On true the caller
+     * still has to raise the stat and then recalculate the power level.
+     */
+    private boolean payForUpgrade(int cost, int statValue) {
+        if (tp < cost || statValue >= NNTConstants.MAX_STAT) return false;
+        tp -= cost;
+        return true;
+    }
     public long getPowerLevel() { return powerLevel; }
     public int getExperience() { return experience; }
     public void addExperience(int amount) { this.experience += amount; }
@@ -283,33 +292,27 @@
      * costs 5, while the next step from 101 costs 15.
      */
     public boolean upgradeStrBalanced() {
-        int cost = getTpCostForStat(this.str);
-        if (tp >= cost && str < NNTConstants.MAX_STAT) { tp -= cost; str++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(getTpCostForStat(this.str), str)) { str++; recalculatePowerLevel(); return true; }
         return false;
     }
     public boolean upgradeAgiBalanced() {
-        int cost = getTpCostForStat(this.agi);
-        if (tp >= cost && agi < NNTConstants.MAX_STAT) { tp -= cost; agi++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(getTpCostForStat(this.agi), agi)) { agi++; recalculatePowerLevel(); return true; }
         return false;
     }
     public boolean upgradeVitBalanced() {
-        int cost = getTpCostForStat(this.vit);
-        if (tp >= cost && vit < NNTConstants.MAX_STAT) { tp -= cost; vit++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(getTpCostForStat(this.vit), vit)) { vit++; recalculatePowerLevel(); return true; }
         return false;
     }
     public boolean upgradeMagBalanced() {
-        int cost = getTpCostForStat(this.mag);
-        if (tp >= cost && mag < NNTConstants.MAX_STAT) { tp -= cost; mag++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(getTpCostForStat(this.mag), mag)) { mag++; recalculatePowerLevel(); return true; }
         return false;
     }
     public boolean upgradeEndBalanced() {
-        int cost = getTpCostForStat(this.end);
-        if (tp >= cost && end < NNTConstants.MAX_STAT) { tp -= cost; end++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(getTpCostForStat(this.end), end)) { end++; recalculatePowerLevel(); return true; }
         return false;
     }
     public boolean upgradeSpiBalanced() {
-        int cost = getTpCostForStat(this.spi);
-        if (tp >= cost && spi < NNTConstants.MAX_STAT) { tp -= cost; spi++; recalculatePowerLevel(); return true; }
+        if (payForUpgrade(getTpCostForStat(this.spi), spi)) { spi++; recalculatePowerLevel(); return true; }
         return false;
     }
 
